The list of completed profile tasks that the API sends can only be turned into a bare set of tasks. That set holds a null as soon as one string is unknown, loses which string it was, and comes in no dependable order. Nothing tells a screen which tasks the user still has to do. From one such list, callers should be able to get the tasks done, the tasks left and the strings not recognised, with tasks in declared order. The existing conversion should keep its signature, return known tasks only, in that same order, and skip unknown strings.

convertAllAliasToTaskType is the only place here that takes a whole list from the API. It walks the aliases, runs each through fromApiString and puts whatever comes back into a HashSet. That answers one question, which tasks are done, and answers it with two flaws. It gives no help with the opposite question, which tasks are left, although the enum is the one type that knows every task there is.

The first flaw is the null. fromApiString returns null when nothing matches, which is reasonable for a single lookup, but the loop adds that result without checking it. The comment on the conversion even records the outcome: unknown aliases collapse into one null element. So the moment the server starts sending a task that this build does not know, the set of tasks carries an entry that is no task, and the string that caused it is gone.

The second flaw is order. Enum constants use identity hash codes, so a HashSet of them iterates in an order that has nothing to do with the declaration or with what the server sent, and it can differ from one run to the next. If a screen shows several completed tasks one after another, their sequence is arbitrary.

I know of three callers: the business page activity, the profile fragment and the second profile activity. Each passes the converted set straight to updateCompletedTasks. That method probably iterates over the set and reads something from every element, in which case a null is at best skipped and at worst a crash. I still have to check that it does not rely on the null, for instance as a sign that something unfamiliar was completed, but I think that is unlikely.

The smallest remedy is a null check inside the loop. It cures the first flaw only: the unknown string still vanishes, the order stays arbitrary, and a screen that wants the remaining tasks has to start from values() and subtract a Set of ApiStringHolder. Each screen that does so repeats a rule that belongs with the enum. I prefer to read the list once and keep all three answers together.

So I add a static method, progressOf, that takes the completed aliases and returns a small nested Progress object. It exposes the completed tasks, the remaining tasks and the unknown aliases. The two task sets are typed as Set of TaskType rather than ApiStringHolder, because a screen that lists remaining tasks wants their titles and icons and should not need a cast. Separate static methods, one per answer, would also work, but each would walk the same list again and callers could pair answers from different lists.

EnumSet suits the job. It iterates in declaration order, and complementOf gives the remaining tasks directly, so done and left cannot overlap and together always cover every constant, including any added later. It also rejects null on add, so the check before adding is necessary, and a slip there would fail loudly. This does give the order of the constants a meaning it lacks today, so the comment on the enum has to say so, since someone might otherwise rearrange them for tidiness.

For the unknown strings I use a LinkedHashSet, which keeps the order in which the API sent them and drops repeats. A null element inside the list is a different case: it matches no task, yet it is not a string worth reporting either, so I leave it out of both sets. A null collection keeps its present meaning of nothing done, which makes every task remaining.

convertAllAliasToTaskType then becomes a thin wrapper that copies the completed tasks into a new LinkedHashSet. I keep its name, parameter and return type, so the three callers compile as they are. The copy matters for two reasons. A Set of TaskType is not a Set of ApiStringHolder in Java's type system, and today's callers receive a fresh set they are free to modify, whereas the sets inside Progress are wrapped as unmodifiable.

Take the example from the existing comment, write_review, x, y, write_review. Under the present lines it gives a set of two elements, WRITE_REVIEW and null. Under the new lines the conversion gives WRITE_REVIEW alone. From progressOf, the completed set is the same single task, the unknown aliases are x then y, and the remaining set is every other constant, starting with BOOKMARK_BUSINESS because that one is declared first.

A second input shows the order. For write_review followed by bookmark_business, the present HashSet holds both tasks but may iterate either way round. The new result always yields BOOKMARK_BUSINESS before WRITE_REVIEW, even though the server named them the other way. I considered following the server's order instead, but nothing here suggests that it carries meaning, and with declared order the done and left lists line up with each other. One visible shift follows from dropping nulls: a list of only unknown strings used to give a set of size one and now gives an empty set.

I leave the behaviour of fromApiString alone. Its null result is documented, other code may depend on it, and progressOf needs exactly that signal to tell known from unknown. Matching therefore stays case-sensitive, so Write_Review counts as an unknown alias rather than as a completed task. I only point its comment towards progressOf for whole lists. The comment at the top of the file speaks of two static lookups, which stops being accurate, and the conversion's own comment describes the null, so both need new wording.

Tests should pin down the mixed example above through both entry points, checking that no null appears and that x and y are reported in that order. They should also cover a null collection, an empty one, and a list naming every constant, which must leave nothing remaining. Another should compare the iteration order of the completed set with values(), and one more should modify the set returned by the conversion to confirm that it stays mutable. The screens can adopt the remaining tasks separately, since nothing about their current calls has to change first.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of profile task kinds to the strings the API uses for them and to the Android
  * resource ids for each task's title, description, icon and icon tint. Callers turn API strings
- * back into tasks through the two static lookups.
+ * back into tasks through the static lookups, and can learn from a list of completed strings which
+ * tasks are left.
  */
 package com.dalrolio.android.ui.activities.profile;
 
@@ -10,12 +11,15 @@
 import com.dalrolio.android.R;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Each constant's arguments are, in order, its API string, title string, description string, icon
- * drawable and icon color resource.
+ * drawable and icon color resource. The order of the constants is the order in which
+ * {@link Progress} lists tasks.
  */
 public enum TaskType implements ApiStringHolder {
     BOOKMARK_BUSINESS("bookmark_business",
@@ -96,7 +100,7 @@
     /**
      * Does a linear, case-sensitive scan over all constants. It returns null when nothing matches,
      * and also for null input, because every constant's API string is non-null and equals(null) is
-     * false.
+     * false. To read a whole list of strings from the API, use {@link #progressOf}.
      */
     public static TaskType fromApiString(String apiString) {
         for (TaskType taskType : values()) {
@@ -108,16 +112,63 @@
     }
 
     /**
-     * A null collection yields an empty set. Each unknown alias adds null, and a HashSet keeps
-     * only one null. So ["write_review", "x", "y", "write_review"] gives {WRITE_REVIEW, null}.
+     * Sorts a list of completed aliases from the API into tasks done, tasks left and aliases that
+     * match no task. Repeated aliases count once, null elements are ignored, and a null collection
+     * means that nothing is done yet.
+     */
+    public static Progress progressOf(Collection<String> completedAliases) {
+        EnumSet<TaskType> completed = EnumSet.noneOf(TaskType.class);
+        Set<String> unknownAliases = new LinkedHashSet<String>();
+        if (completedAliases != null) {
+            for (String alias : completedAliases) {
+                TaskType taskType = fromApiString(alias);
+                if (taskType != null) {
+                    completed.add(taskType);
+                } else if (alias != null) {
+                    unknownAliases.add(alias);
+                }
+            }
+        }
+        return new Progress(completed, unknownAliases);
+    }
+
+    /**
+     * Gives the known tasks among the aliases, in declaration order, as a new set that the caller
+     * may change. A null collection yields an empty set, and an unknown alias adds nothing. So
+     * ["write_review", "x", "y", "write_review"] gives {WRITE_REVIEW}.
      */
     public static Set<ApiStringHolder> convertAllAliasToTaskType(Collection<String> aliases) {
-        Set<ApiStringHolder> ret = new HashSet<ApiStringHolder>();
-        if (aliases != null) {
-            for (String alias : aliases) {
-                ret.add(TaskType.fromApiString(alias));
-            }
+        return new LinkedHashSet<ApiStringHolder>(progressOf(aliases).getCompleted());
+    }
+
+    /**
+     * How far a user has come through the tasks. Every task is either completed or remaining, and
+     * both of those sets iterate in declaration order. None of the sets can be changed.
+     */
+    public static final class Progress {
+        private final Set<TaskType> completed;
+        private final Set<TaskType> remaining;
+        private final Set<String> unknownAliases;
+
+        private Progress(EnumSet<TaskType> completed, Set<String> unknownAliases) {
+            this.completed = Collections.unmodifiableSet(completed);
+            this.remaining = Collections.unmodifiableSet(EnumSet.complementOf(completed));
+            this.unknownAliases = Collections.unmodifiableSet(unknownAliases);
         }
-        return ret;
+
+        public Set<TaskType> getCompleted() {
+            return completed;
+        }
+
+        public Set<TaskType> getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The aliases that match no task, in the order in which the API sent them.
+         */
+        public Set<String> getUnknownAliases() {
+            return unknownAliases;
+        }
     }
 }
